The central vision loss mask always draws a solid black disc with a hard, sharp edge. Real central scotomas do not look like that: the lost area usually blends gradually into the surrounding vision. The simulation therefore looks artificial, especially in the VR views where the disc fills much of the field. The mask should offer an optional soft edge, set from code as a percentage of the disc's radius, that fades from black to transparent. When no softness is set, the mask must look exactly as it does today, so existing screens and layouts stay unchanged.

Today `onDraw` does very little. It returns early when `mProgress <= 0`. Otherwise it computes a radius as `mProgress / 100f * (Math.min(width, height) / 2f)` and calls `canvas.drawCircle` with a `Paint` that `init` sets up as anti-aliased and `Color.BLACK`. Nothing else affects what appears. Anti-aliasing smooths about one pixel at the rim, so the edge reads as a hard cut between fully hidden and fully visible. That is the weakness: a central vision loss simulator whose only shape is a crisp black coin.

Here is what a soft edge means in concrete terms. Part of the disc near its centre stays fully black. The outer band, which is a chosen fraction of the radius, fades to transparent by the time it reaches the radius. I will express the softness as a percentage of the radius, from 0 to 100, matching the 0..100 convention that progress already uses. At 0 the disc keeps its hard edge. At 100 the disc fades all the way from the centre point to the rim.

The natural tool is a `RadialGradient` set as the paint's shader. It is centred where the disc is drawn and has the same radius. It uses three colour stops: black at position 0, black at `1 - softness / 100`, and transparent at 1. Because the disc is drawn with `drawCircle` at that same radius, the gradient covers exactly the drawn area, and `Shader.TileMode.CLAMP` never needs to reach outside it. When a shader is set, it provides the colour, so the black colour on the paint no longer matters. When softness is 0, I clear the shader with `setShader(null)`, and the paint goes back to drawing plain black. That keeps the default path identical to today's.

I could have built the effect with a `BlurMaskFilter` on the paint. That blurs both inward and outward, so the disc would grow visibly past the radius that progress promises. It also does not run under hardware acceleration on many devices. Another option is to stack several concentric circles with rising alpha, but that gives banding and several draw calls per frame. The gradient gives an exact, single-call result and keeps the radius meaning what the existing comment says it means.

A gradient depends on the centre and the radius, and these change with view size and progress. I do not want to allocate a new shader on every `onDraw`, because the VR screens redraw often. So I keep a `mShaderDirty` flag. It starts as true. It is set by `setProgress` when the value changes, by the new softness setter, and by an `onSizeChanged` override. `onDraw` rebuilds the shader only when the flag is set, through a small private helper, and then clears the flag. `setEye` does not touch the flag, because `onDraw` still does not read the eye, and the header comment keeps saying so.

Order of construction needs care. The attribute constructor calls `setProgress` before `init`, so `mPaint` is still null at that moment. That is why the setter only raises the flag and never touches the paint. The field initialiser sets `mShaderDirty = true` before either constructor body runs. So the first draw after `init` always builds the correct state, even with softness at 0, where it simply sets a null shader.

One edge case is new. `RadialGradient` rejects a radius that is not positive. Before layout, `getWidth()` and `getHeight()` are 0, so a positive progress still yields a radius of 0. Today `drawCircle` with radius 0 quietly draws nothing. To keep that behaviour, I return early when `radius <= 0f`, before the shader is built. The flag stays set, and the first draw with a real size builds the gradient. Progress above 100 still gives a radius larger than half the shorter side, as the existing comment warns. The gradient simply scales with it, which is fine.

The softness setter clamps its input to 0..100. This keeps the middle stop between 0 and 1, and the stops must be in order for the gradient to be valid. A negative value acts as 0 and a value above 100 acts as 100. At 100 the first two stops both sit at 0. Equal adjacent positions are accepted and mean the fade starts right at the centre. Like the other setters, the new one calls `invalidate` only when the clamped value actually changes. The header comment's promise about setters stays true, so repeated seek-bar callbacks with the same value cost nothing.

Here is an example. Take a view of 400 by 300 with progress 50. Today the radius is 0.5 × 150 = 75. The disc is solid black to 75 pixels from the centre and then stops abruptly. With softness 40, the radius is still 75. The middle stop is at 0.6, so the disc is solid to 45 pixels and fades linearly to transparent between 45 and 75. With softness left at its default of 0, the same view draws exactly today's hard disc of radius 75.

Now take the same view before layout, at 0 by 0 with progress 50. Today's code draws a circle of radius 0, which shows nothing. The new code returns before drawing, which also shows nothing, and it does not throw from the gradient constructor. No caller sees a difference there.

Callers are left alone. The fragments and VR activities call only `setProgress` and build arrays of the mask. The tests construct it from attributes and check that `setProgress(40)` on an unchanged mask is a no-op. The tests also expect `IllegalArgumentException` when the eye attribute is missing. None of that changes. Softness is not read from XML, because the `PerdidaVisionCentral` styleable is defined elsewhere and has no such attribute. For now the feature is set from code, and the combined-simulation screens can opt in later. I also update the header comment and the class Javadoc to mention the optional soft edge.

A test should check several things. A fresh mask has no shader on its paint after the first draw. Setting a softness of 40 on a laid-out view with positive progress produces a `RadialGradient` shader. Setting the same softness twice invalidates only once, and setting -5 or 150 behaves as 0 or 100. Drawing with a zero size and positive progress must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws an anti-aliased black disc at the centre of the view, sized by a progress value that comes
- * from XML attributes or from code. Each setter stores a new value and calls invalidate only when
- * the value actually changes. onDraw does not read the eye setting.
+ * from XML attributes or from code. An optional soft edge, set from code, fades the outer part of
+ * the disc to transparent. Each setter stores a new value and calls invalidate only when the value
+ * actually changes. onDraw does not read the eye setting.
  */
 package eu.welvilio.tengobajavisionvr.vr;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +20,16 @@
 
 /**
  * A black disc drawn at the centre of one eye's view to hide the central vision. Its radius grows
- * with progress, from nothing at 0 to half the shorter side at 100.
+ * with progress, from nothing at 0 to half the shorter side at 100. With a non-zero edge softness
+ * the outer band of the disc fades from black to transparent instead of ending in a hard edge.
  */
 public class PerdidaVisionCentralMask extends View {
     private int mProgress;
+    private int mSoftness;
     private Eye mEye = Eye.LEFT;
     private Paint mPaint;
+    // Set whenever progress, softness or size change; onDraw then rebuilds the paint's shader.
+    private boolean mShaderDirty = true;
 
     public PerdidaVisionCentralMask(Context context) {
         super(context);
@@ -53,6 +60,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShaderDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -65,13 +78,50 @@
 
         // Progress 0..100 maps to a radius of 0..half the shorter side.
         float radius = mProgress / 100f * (Math.min(width, height) / 2f);
+        // Before layout the view has no size, and a gradient cannot have a zero radius.
+        if (radius <= 0f) return;
+
+        if (mShaderDirty) {
+            updateShader(width / 2f, height / 2f, radius);
+            mShaderDirty = false;
+        }
 
         canvas.drawCircle(width / 2f, height / 2f, radius, mPaint);
+    }
+
+    private void updateShader(float centerX, float centerY, float radius) {
+        if (mSoftness <= 0) {
+            // No softness: plain black from the paint colour, the hard-edged disc.
+            mPaint.setShader(null);
+            return;
+        }
+
+        // The inner part of the disc stays solid black; the outer band, mSoftness percent of the
+        // radius, fades to transparent at the edge.
+        float solid = 1f - mSoftness / 100f;
+        mPaint.setShader(new RadialGradient(centerX, centerY, radius,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, solid, 1f}, Shader.TileMode.CLAMP));
     }
 
     public void setProgress(int progress) {
         if (mProgress != progress) {
             mProgress = progress;
+            mShaderDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how much of the disc's edge fades out, as a percentage of its radius: 0 keeps the hard
+     * edge, 100 fades all the way from the centre. Values outside 0..100 are clamped.
+     */
+    public void setEdgeSoftness(int softness) {
+        int clamped = Math.max(0, Math.min(100, softness));
+
+        if (mSoftness != clamped) {
+            mSoftness = clamped;
+            mShaderDirty = true;
             invalidate();
         }
     }
